Filling the action labels of the post edit button group is more repetitive than it should be. Each of the six actions repeats its own cast view lookup before setting its text, the wording for the verify status is worked out in the middle of the same method, and the bean is copied into a field although it has just been passed in. Please tidy this up so that each action's label and enabled rule can be read at a glance and changed in one spot. Labels, enabled states and the public methods must stay exactly as they are.

setPostDetailInfo does one simple thing, which is to turn a PostItemBean into six labels and two enabled states, but it takes a lot of reading to see that. Every action goes through the same cast around ButterKnife.findById with a different id, followed by a setText. Five of the six get a local variable for it, named lockText, topText, bestText, text5 and text6, while the first is done inline. The differences that matter, the wording and the enabled rule, sit between those repeated lookups.

The first action adds a second kind of noise. text1 starts as "审核", a switch on the verify status may overwrite it, and the default branch only breaks, so the fallback wording stands several lines away from the branch it belongs to. This is a plain mapping from a number to a string and needs nothing from the view. I want it as a small private static method that returns from every branch, with the fallback in default where a reader looks for it.

For the lookups I want one private method that takes a view id and a text, finds the TextView, sets the text and returns the view. Returning it is what makes the helper fit all six cases: lock and sink can chain setEnabled on the result, and the other four ignore it. I considered a helper with a third parameter for the enabled state, but that would call setEnabled on the verify, top, best and transfer actions as well, which today only receive text here. If the layout or other code ever gives one of those a disabled state, passing true would silently override it. I prefer not to take on that difference in a cleanup.

Another option is to declare the six text views as bound fields, since the class already holds an Unbinder. I decide against it because the present lookup searches the view tree at the moment of the call and does not depend on binding having happened. Whether the bean can arrive before the views are bound would have to be checked, and keeping findById inside the helper means the question does not arise.

The mBean field can go too. The method assigns the parameter to it and then reads every value back through it, so it is only a second name for bean within this call. It is private, so no other class can name it in source, and if something else in this class still read it the compiler would say so at once. I expect nothing does. PostDetailActivity calls setPostDetailInfo with its post item and registers itself through setListener; neither signature changes, so that code is unaffected.

Take a bean with verify status 0, isLocked 0, isTop true, isRecommend false and isDown 1. Today text1 becomes "通过\n拒绝", lock reads "锁定" and is enabled, top reads "取消\n置顶", best reads "精华", sink reads "下沉" and is disabled, and the last reads "转移". With the new lines the mapping returns "通过\n拒绝" for 0, the same ternaries choose the same strings, and the same comparisons with 0 give true for lock and false for sink. A bean with verify status 5 matches no case: today text1 keeps "审核", and afterwards the default branch returns "审核".

A null bean fails today with a NullPointerException when the verify status is read, before any label is set. It still fails at that read, because the argument of the first label call is evaluated before the helper runs. The requirement that the bean is not null therefore stays true, and its comment belongs with the public method, while the list of status values moves next to the mapping. The order of the six updates is also kept, with the text set before the enabled state for lock and sink.

A test should pin the verify label for -1, 0, 1 and one other value, both wordings of top and best, and the enabled state of lock and sink for 0 and for a nonzero value. It is also worth calling the method twice on one instance, first with a locked bean and then with an unlocked one, to confirm that lock becomes enabled again. Finally, a case that disables the transfer action beforehand and checks that it remains disabled would guard the reason for keeping setEnabled out of the helper.

@@ -41,7 +41,6 @@
     @BindView(R.id.view_container)
     LinearLayout container;
 
-    private PostItemBean mBean;
     private Unbinder mUnbinder;
 
 
@@ -149,52 +148,49 @@
     }
 
 
+    // -1 gives "通过", 0 gives both "通过\n拒绝", 1 gives "拒绝", and any other status gives "审核".
+    private static String getVerifyText(int verifyStatus) {
+        switch (verifyStatus) {
+            case -1:
+                return "通过";
+            case 0:
+                return "通过\n拒绝";
+            case 1:
+                return "拒绝";
+            default:
+                return "审核";
+        }
+    }
+
+    // The bean must not be null.
     public void setPostDetailInfo(PostItemBean bean) {
-        this.mBean = bean;
-        String text1 = "审核";
-        // -1 gives "通过", 0 gives both "通过\n拒绝", 1 gives "拒绝", and any other status keeps "审核". The
-        // bean must not be null.
-        switch (mBean.getVerifyStatus()) {
-            case -1:
-                text1 = "通过";
-                break;
-            case 0:
-                text1 = "通过\n拒绝";
-                break;
-            case 1:
-                text1 = "拒绝";
-                break;
-            default:
-                break;
-        }
-        ((TextView) ButterKnife.findById(this, R.id.text_view1)).setText(text1);
+        setActionText(R.id.text_view1, getVerifyText(bean.getVerifyStatus()));
 
         //锁定 BEGIN
-        TextView lockText = (TextView) ButterKnife.findById(this, R.id.text_view2);
-        lockText.setText("锁定");
         // Lock stays enabled only while getIsLocked() is 0; any other value disables it.
-        lockText.setEnabled(mBean.getIsLocked() == 0);
+        setActionText(R.id.text_view2, "锁定").setEnabled(bean.getIsLocked() == 0);
         //锁定 END
         //置顶 Begin
-        TextView topText = (TextView) ButterKnife.findById(this, R.id.text_view3);
-        topText.setText(mBean.isTop() ? "取消\n置顶" : "置顶");
+        setActionText(R.id.text_view3, bean.isTop() ? "取消\n置顶" : "置顶");
         //置顶 End
 
 
         //精华 Begin
-        TextView bestText = (TextView) ButterKnife.findById(this, R.id.text_view4);
-        bestText.setText(mBean.isRecommend() ? "取消\n精华" : "精华");
+        setActionText(R.id.text_view4, bean.isRecommend() ? "取消\n精华" : "精华");
         //精华 End
 
 
-        TextView text5 = (TextView) ButterKnife.findById(this, R.id.text_view5);
-        text5.setText("下沉");
-
         // Sink is enabled only while getIsDown() is 0, the same way as the lock button.
-        text5.setEnabled(mBean.getIsDown()==0);
-        TextView text6 = (TextView) ButterKnife.findById(this, R.id.text_view6);
-        text6.setText("转移");
-
+        setActionText(R.id.text_view5, "下沉").setEnabled(bean.getIsDown() == 0);
+        setActionText(R.id.text_view6, "转移");
+
+    }
+
+    // Sets only the label; the view is returned so that an action with an enabled rule can apply it.
+    private TextView setActionText(int viewId, String text) {
+        TextView actionText = (TextView) ButterKnife.findById(this, viewId);
+        actionText.setText(text);
+        return actionText;
     }
 
 
